The "my letters" screen builds its list of PDF letters once, when its view is created, and never looks at the cache folder again. If the user leaves the screen without the view being rebuilt (switching to another app to send a letter, say) and the folder changes meanwhile, the list goes stale. The system may clear the cache, or a new letter may be written. Deleted letters stay listed, and tapping one opens the preview for a file that no longer exists. New letters do not appear. The list should show what is in the cache folder each time the screen comes back to the foreground.

Today onCreateView does everything in one pass. It creates a local PdfListAdapter and lists the files in getCacheDir() whose names end in ".pdf". It sorts them by lastModified in descending order and formats each date with the "d MMMM yyyy HH:mm" pattern. It appends the file, its name and the formatted date to the adapter's files, names and dates lists. Then it attaches the adapter to the RecyclerView. Only the RecyclerView keeps a reference to the adapter afterwards. Nothing ever reads the folder again while that view lives.

That is enough when the screen is always rebuilt from scratch, for example after navigating back from the preview. A fragment can also be paused and resumed with its view intact, though. The user can put the app in the background to share or print a letter and then return. The cache folder is not under the app's exclusive control: the system is allowed to delete cache files when storage runs low, and the editors probably write new letters there. In both cases the rows no longer match the disk. A tap on a row whose file is gone passes its path to the preview destination as "PATH_PDF", and the preview then has nothing to open.

The fix I want is to reload the list every time the fragment resumes. onResume runs after onCreateView on first display and again on every return to the foreground, so it is the one hook that covers both. I considered leaving the loading in onCreateView and adding a second reload in onResume. That would read and sort the folder twice on first display for no benefit. Instead the listing moves out of onCreateView into a private method, and onResume calls it. onCreateView then only inflates, creates the adapter and wires the views.

To reach the adapter from onResume, the local variable becomes a private field. The field is private, so it cannot collide with the public crearCartaDialog that the create-letter listener reads and initialises. PdfListAdapter's public fragment field is untouched. I also clear the field in onDestroyView. The adapter holds a reference to the fragment, and a resume without a view should not try to refill an adapter attached to a dead RecyclerView. The onResume guard checks for null for the same reason.

Because the lists are now refilled rather than filled once, the loading method first clears files, names and dates, then fills them in step as before. The comment about index n describing the same letter in all three lists stays true. After filling, it calls notifyDataSetChanged. PdfListAdapter must be a RecyclerView adapter, since it is passed to setAdapter, so that method is available. A finer-grained diff of old and new rows would be possible. For a handful of cached PDFs, a full refresh is simpler and cannot get out of step with the three parallel lists.

The sorting, the filter on ".pdf", the date pattern and the default locale stay exactly as they are. The order of the screen is unchanged: newest first. The only visible difference is that the list now reflects the folder at each resume.

An example: the cache holds a.pdf modified at 10:00 and b.pdf modified at 11:00. Both the old and the new code show b.pdf first, then a.pdf. The user now leaves the app, and the system removes a.pdf. Meanwhile c.pdf is written at 12:00. On return with the view kept, the present code still shows b.pdf and a.pdf, and tapping a.pdf sends a dead path to the preview. The new code shows c.pdf, then b.pdf, and a.pdf is gone.

One edge case stays as it was. listFiles can return null if the cache directory cannot be read, and Arrays.sort would then fail. That behaviour is not part of this task, so I leave it unchanged. Reloading on every resume also means the date format object is built each time. That is cheap and keeps the method self-contained. I mend the class header comment so it says the list is refreshed whenever the screen resumes. The comment that explained the loop inside onCreateView moves with the loop.

A test should create two PDFs in the cache dir and start the fragment, then check the adapter shows them newest first. It should then delete one file, add another with a later timestamp, and move the fragment through pause and resume. After that, names must list exactly the remaining and new files in descending time order, with files and dates the same length as names.

@@ -1,6 +1,8 @@
 /*
  * Lists the PDF files in the app cache, newest first, each with its name and modification time. A
- * tap opens the preview for that file by its path. The create-letter button gets a
+ * tap opens the preview for that file by its path. The list is read again from the cache each
+ * time the screen resumes, so letters deleted or written meanwhile show up. The create-letter
+ * button gets a
  * LaboralSalidaClickListener built with 1 and this fragment.
  */
 package com.quanotro.cartasde.ui.sections.misCartas;
@@ -39,6 +41,9 @@
      */
     public DialogFragment crearCartaDialog;
 
+    /** The adapter of the current view; null while the fragment has no view. */
+    private PdfListAdapter adapter;
+
     public void initCrearCartaDialog() {
         // Creates the dialog only once; later calls keep the existing instance.
         if (crearCartaDialog == null) {
@@ -49,11 +54,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mis_cartas, container, false);
-        PdfListAdapter adapter = new PdfListAdapter(this, path -> {
+        adapter = new PdfListAdapter(this, path -> {
             NavHostFragment.findNavController(this).navigate(R.id.pdfPreviewFragment,
                     BundleKt.bundleOf(new Pair<>("PATH_PDF", path)));
             return Unit.INSTANCE;
         });
+        // The letters are loaded in onResume, which also runs right after the view is created.
+        RecyclerView list = root.findViewById(R.id.list_cartas);
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(adapter);
+        root.findViewById(R.id.btn_crear_carta).setOnClickListener(new LaboralSalidaClickListener(1, this));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while the screen was away, so the list is read again.
+        if (adapter != null) {
+            loadLetters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void loadLetters() {
         // The editors write their letters as PDFs into the cache folder; newest first.
         File[] letters = requireContext().getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
         // Sorts by modification time, descending, so a file changed later comes before one changed
@@ -62,6 +91,9 @@
         // Gives the day without padding, the full month name in the device language, and then
         // 24-hour time.
         SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault());
+        adapter.files.clear();
+        adapter.names.clear();
+        adapter.dates.clear();
         // The files, names and dates lists are filled in step, so index n in each of them
         // describes the same letter.
         for (File letter : letters) {
@@ -69,10 +101,6 @@
             adapter.names.add(letter.getName());
             adapter.dates.add(format.format(new Date(letter.lastModified())));
         }
-        RecyclerView list = root.findViewById(R.id.list_cartas);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(adapter);
-        root.findViewById(R.id.btn_crear_carta).setOnClickListener(new LaboralSalidaClickListener(1, this));
-        return root;
+        adapter.notifyDataSetChanged();
     }
 }
